The program list request captures the company and project ids from BaseApplication when the Observable is created, not when it runs. If that Observable is subscribed later, or resubscribed on a retry, the request still carries whatever ids were set at creation, for example zeros from before they were loaded. Each subscription should read the ids current at that moment. The two report calls should behave exactly as they do now.

Today getProgramList reads projectId and companyId from BaseApplication.getInstance() in the method body, before it builds the request. It passes both values straight into Api.getDefault().getProgramList(uuid, companyId, projectId) and applies RxSchedulers.io_main(). By the time anyone subscribes, the ids are already fixed inside that Observable. The header comment says the ids are "read from BaseApplication on each call". That is true of calls to the method, but not of subscriptions. A presenter that builds the Observable early, or that resubscribes to it (retry, retryWhen, repeat), keeps sending the ids from creation time. The list is then fetched for the wrong company or project, or for none.

The fix is to move the reading of the ids and the building of the request into Observable.defer. The factory then runs once per subscription, so each subscription reads the current BaseApplication state and makes a fresh request. I keep the compose(RxSchedulers.io_main()) inside the factory. That way each subscription gets the same scheduled Observable it gets today. The ids are still read on the subscribing thread, as they are now, not on the io scheduler. Moving the reads onto the io thread is a change I don't need to make. Rx 1 defer takes a Func0, so I need an import of rx.functions.Func0. I use an anonymous class rather than a lambda because I can't be sure the module targets Java 8.

Another option is to re-read the ids in the presenter before each call. That spreads the knowledge of where the ids live into every caller. HomeFragment and ProgramListFragment each create their own ProgramListModel and presumably go through the presenter. The model already owns the rule that the list is keyed by these ids, so it should also own when they are read. I also considered checking for zero ids and failing early. Nothing in these lines says zero means unset, so that would be a guess.

sendCurTask and sendTaskStop don't have this problem. Their JSON bodies are built only from the arguments, which are immutable strings and ints. An okhttp RequestBody made from a String can be written again on a retry. I leave them alone, including the string-typed numbers the inline comment describes, because the server may depend on that format. The method signature and return type of getProgramList stay the same, so callers compile and get the same kind of Observable. The only difference is that the ids are read when it is subscribed. I also rewrite the header comment, because "read on each call" no longer describes the behaviour accurately.

An example: a caller builds the Observable while companyId and projectId are still 0, and both later become, say, 12 and 34. The first subscription happens after that, or a retry follows a failed first attempt. Under the present lines every subscription sends 0 and 0. With defer, the later subscription sends 12 and 34. When the ids don't change between creation and subscription, both versions send the same request.

A test should stub BaseApplication's ids, create the Observable, change the ids, and only then subscribe. It should assert that the Api received the new values. A second case should subscribe twice with a change in between and check that each request carried the ids current at its own subscription.

@@ -1,7 +1,8 @@
 /*
  * Network layer for the program list screen that fetches the program list and reports playback
  * events for a terminal. The list request is keyed by a UUID the caller supplies, plus the company
- * and project ids read from BaseApplication on each call. The two report calls each build a JSON
+ * and project ids read from BaseApplication each time the returned Observable is subscribed, so a
+ * late subscription or a retry uses the current ids. The two report calls each build a JSON
  * request body from a string map and post it through the shared Api. Every returned Observable has
  * the app's io_main scheduling transformer applied.
  */
@@ -24,13 +25,21 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ProgramListModel implements ProgramListContract.Model {
     @Override
-    public Observable<BaseResponse<List<ProgramBean>>> getProgramList(String uuid) {
-        long projectId = BaseApplication.getInstance().getProjectId();
-        long companyId = BaseApplication.getInstance().getCompanyId();
-        return Api.getDefault().getProgramList(uuid,companyId,projectId).compose(RxSchedulers.io_main());
+    public Observable<BaseResponse<List<ProgramBean>>> getProgramList(final String uuid) {
+        // Read the ids per subscription, not when the Observable is built, so that a delayed
+        // subscription or a resubscription after a retry does not reuse stale ids.
+        return Observable.defer(new Func0<Observable<BaseResponse<List<ProgramBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ProgramBean>>> call() {
+                long projectId = BaseApplication.getInstance().getProjectId();
+                long companyId = BaseApplication.getInstance().getCompanyId();
+                return Api.getDefault().getProgramList(uuid,companyId,projectId).compose(RxSchedulers.io_main());
+            }
+        });
     }
 
     @Override
